On the "who likes me" screen, a person disappears from the list as soon as the user answers, even when that answer does not go through. If the server replies that a membership is needed, or the request fails, the user sees a message but the person is gone, and the answer cannot be tried again from that list. The person should return to the same place in the list in both cases. To keep replies matched to the right person, only one answer should be handled at a time, with no other profile opened until it settles.

When a profile page comes back with is_like_me 1 or 2, onActivityResult takes the row out of likeMeList, stores its nickname, refreshes the adapter and then calls like on the presenter. So the row leaves the list before anyone knows whether the server takes the answer. That is fine when it does, but nothing handles the opposite outcome. The status 3 branch, whose comment says a membership is required, only shows the server's message, and likeError only shows its string. The removed ListBean is a local variable, so by then the activity has no way to put it back.

Take a list of Ann, Bea and Cleo. Tapping Bea sets position to 1, and a like there returns is_like_me 2. The row is removed, leaving Ann and Cleo, and type "1" is sent. If the reply has status 3, today the message appears and the list stays at Ann and Cleo. With the change, the same reply shows the same message and the list is Ann, Bea, Cleo again. A failed request for a pass, is_like_me 1 sent as "0", follows the same path through likeError and ends with all three rows too.

The obvious alternative is to leave the row in place until the reply arrives and remove it only on success. I prefer to keep the immediate removal. The list responds at once when the user returns, as it does now, and an answered person cannot be tapped a second time while the request runs. The cost is that I must remember the removed row, which takes one field, answeredRow, set just before the request goes out.

The harder question is which row a reply belongs to. Neither callback is given the row it concerns, and position changes on every tap. If a second profile were opened and answered while the first request was still running, a failure of the first could restore the second person. A queue of answered rows would work only if replies came back in order, and a slow failure followed by a quick success is exactly the case where they do not. So I allow a single unsettled answer: while answeredRow is set, a tap on a row does nothing. That also keeps position fixed, so it is still the correct index when the row returns.

Blocking taps does not cover everything, because two quick taps could probably open two profile pages before either is answered. For that reason onActivityResult also returns early when an answer is still unsettled. The second answer is then not sent, but its person stays in the list and can be opened again. At present the second result would remove whatever row happens to sit at position by then, which may be someone the user never answered.

Putting the row back is safe as far as the index goes. If position was valid for the removal, the shortened list has at least position entries, so inserting there is legal even when the last row was the one answered; with a single row, that means inserting at 0 into an empty list. The helper returns quietly if nothing is waiting, so an unexpected callback does no harm. It clears answeredRow as well, which makes the list tappable again.

Every other status must release the block too, so likeCorrect clears answeredRow after its branches. A status other than 3 leaves the row out, as today; I have no basis here for treating any further value as a refusal. The block does depend on the presenter always ending in likeCorrect or likeError. That is probably so, but it should be checked, because a reply that reached neither would leave the rows unresponsive until the screen is reopened. MainActivity starts this screen without passing anything, so it needs no change.

A test should pin the restored order for the first, middle and last row, after both status 3 and likeError. It should also check that an accepted answer keeps the row out, that a tap during an unsettled answer opens nothing, and that taps work again after each kind of reply. One more case should deliver two results in a row and confirm that only the first removes a person.

@@ -63,9 +63,15 @@
      */
     private boolean loadingData = false;
     /**
-     * The row whose page was opened last; its nickname goes into the match dialog.
+     * The row whose page was opened last; its nickname goes into the match dialog. It does not
+     * change while answeredRow is set, so a refused row goes back to the same place.
      */
     private int position;
+    /**
+     * The row taken out of the list whose answer has no reply yet, or null. The replies do not say
+     * which row they belong to, so only one answer is under way at a time.
+     */
+    private QuickMatchLikeMe.DataBean.ListBean answeredRow;
     /**
      * Nickname of the row removed in onActivityResult, kept for the match dialog shown when
      * likeCorrect reports status 2.
@@ -126,7 +132,7 @@
 
     /**
      * MatchingUserHomepageActivity answers is_like_me 1 (pass) or 2 (like); the row is then sent
-     * as type 0 or 1 and leaves the list.
+     * as type 0 or 1 and leaves the list. It comes back if the answer does not go through.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,10 +148,16 @@
         if (is_like_me != 1 && is_like_me != 2) {
             return;
         }
+        // Two quick taps can open two pages; the second answer is dropped while the first one is
+        // under way, and its row stays in the list.
+        if (answeredRow != null) {
+            return;
+        }
         // position is the row tapped last, so the answered row is the one removed; its nickname is
         // read now so likeCorrect can show it later.
         QuickMatchLikeMe.DataBean.ListBean listBean = likeMeList.remove(position);
         nickname = listBean.getNickname();
+        answeredRow = listBean;
         whoLikesMeRecyclerAdapter.notifyDataSetChanged();
         // Example: is_like_me 2 sends "1", and is_like_me 1 sends "0".
         quickMatchLikeMePresenterIml.like(myApplication.getUserId_2(), myApplication.getToken(), String.valueOf(listBean.getUser_id()), is_like_me == 2 ? "1" : "0");
@@ -158,6 +170,10 @@
         whoLikesMeRecyclerAdapter = new WhoLikesMeRecyclerAdapter(this, likeMeList);
         mRecyclerViewWhoLikesMe.setAdapter(whoLikesMeRecyclerAdapter);
         whoLikesMeRecyclerAdapter.setOnItemClickListener((view, i) -> {
+            // The last answer may still have to put its row back at position.
+            if (answeredRow != null) {
+                return;
+            }
             // Kept so onActivityResult knows which row the profile answer belongs to.
             position = i;
             Bundle bundle = new Bundle();
@@ -185,12 +201,29 @@
             matchingSuccessDialog.show();
         } else if (3 == quickMatchLike.getStatus()) {// 需要开通会员
             MyToastUtil.showMakeTextShort(this, quickMatchLike.getMsg());
-        }
+            restoreAnsweredRow();
+        }
+        // Any other status leaves the row out of the list; the next row can be opened now.
+        answeredRow = null;
     }
 
     @Override
     public void likeError(String str) {
         MyToastUtil.showMakeTextShort(this, str);
+        restoreAnsweredRow();
+    }
+
+    /**
+     * Puts the row back where it was when its answer did not go through, so it can be answered
+     * again.
+     */
+    private void restoreAnsweredRow() {
+        if (answeredRow == null) {
+            return;
+        }
+        likeMeList.add(position, answeredRow);
+        answeredRow = null;
+        whoLikesMeRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
